The photo preview page handles load problems unevenly. If it is opened without an image path, it closes silently, and the user lands back on the camera with no idea why. The preview decode only scales down by width, so a very tall or oversized capture can run out of memory while decoding and crash the page instead of failing gracefully. Every way the photo can fail to load should end the same way: the existing "image load failed" message, then the page closes. Memory exhaustion should be recovered from where possible, not fatal.

Right now initData has three exits for a photo that cannot be shown, and they behave differently. A null or empty "extra_image_path" extra calls finish() with no message at all, and the comment says so on purpose. A header that yields non-positive outWidth or outHeight shows medicine_scan_image_load_failed and then finishes. A null result from ReportPhotoStore.readBitmapWithOptions does the same. The last two repeat the same two lines, and the first leaves the user with no explanation. The scan screen starts this activity with an Intent, so a missing path means that screen failed to hand over a file. From the user's side that is still "the photo could not be loaded", and the page should say so.

The second gap is memory. The sample size loop only compares imageWidth / sampleSize against previewMaxSize * 2, and the comment states that height is not considered. Take a 1000 by 20000 capture, such as a stitched or panoramic image. With previewMaxSize at least 1080, the loop condition 1000 > 2160 is false from the start, so sampleSize stays 1. readBitmapWithOptions is then asked to decode twenty million pixels, about 80 MB at four bytes each. On a typical heap that throws OutOfMemoryError. The Error is probably not caught inside ReportPhotoStore, because the call site expects null for failure, so the page crashes.

I considered fixing the sizing loop so it also looks at height. That changes how every normal photo is sampled, and it still does not guard against a device with an unusually small heap. Catching OutOfMemoryError around the decode and retrying at a doubled inSampleSize is the usual recovery for bitmap decoding. Ordinary images keep exactly the sample size they get today, and only the failing case pays for a retry. The allocation that failed is released before the retry, so trying again at a quarter of the pixel count is reasonable.

The plan is a small private decodePreview(path, sampleSize) that builds fresh BitmapFactory.Options per attempt and returns whatever readBitmapWithOptions returns. On OutOfMemoryError it doubles the sample size, up to four attempts in total, so the largest factor tried is eight times the computed one. After the last attempt it returns null. A null from the store itself is returned at once without retrying, because that means the file is unreadable, not too large. For the 1000 by 20000 example, the attempts go 1 (OOM), then 2, which is about 20 MB and likely succeeds. If that also failed, 4 gives about 5 MB. If all four attempts run out of memory, the page now shows the load-failed toast and closes instead of crashing.

Alongside that, a failImageLoad() helper holds the toast-then-finish pair. The missing-path branch, the bounds branch and the decode branch all call it, so the three exits cannot drift apart again. Each branch still returns right after, so nothing below runs on a failed load, and binding.ivPreview is never touched with a null bitmap.

Quality rating is unaffected by the retry. isGoodQuality reads imageWidth and imageHeight from the header decode, not from the sampled bitmap, so a photo decoded at a coarser factor after an OOM is still rated on its real size. A 1200 by 1600 photo still counts as good and 1000 by 3000 as low. The only visible difference after a retry is a softer preview.

Two comments have to change to stay true. The one above the path check currently promises "no message", which will no longer hold. The one above the decode describes a single decode with the prepared options, which becomes the retrying helper. The sampling comment about height being ignored remains accurate, because the loop itself is untouched.

A test should pin down several things. Starting the activity with no extra and with an empty string each produces the load-failed toast and finishes. A non-image file still produces the same toast through the bounds check. A decoder stubbed to throw OutOfMemoryError once yields a bitmap from the second attempt with inSampleSize doubled. A decoder that always throws ends in the toast after four attempts and does not propagate the Error.

@@ -223,10 +223,11 @@
 
     @Override
     public final void initData() {
-        // A missing or empty path closes the page at once, with no message.
+        // A missing or empty path closes the page with the same load-failure message as an
+        // unreadable file, so the user is not sent back without any explanation.
         imagePath = getIntent().getStringExtra("extra_image_path");
         if (imagePath == null || imagePath.isEmpty()) {
-            finish();
+            failImageLoad();
             return;
         }
 
@@ -240,8 +241,7 @@
         int imageWidth = bounds.outWidth;
         int imageHeight = bounds.outHeight;
         if (imageWidth <= 0 || imageHeight <= 0) {
-            showErrorToast(getString(R.string.medicine_scan_image_load_failed));
-            finish();
+            failImageLoad();
             return;
         }
 
@@ -256,14 +256,11 @@
             sampleSize *= 2;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        // ReportPhotoStore decodes with these options, and a null result is treated like an
-        // unreadable file.
-        originalBitmap = ReportPhotoStore.readBitmapWithOptions(imagePath, options);
+        // decodePreview retries at a coarser sample size when memory runs out, and a null
+        // result is treated like an unreadable file.
+        originalBitmap = decodePreview(imagePath, sampleSize);
         if (originalBitmap == null) {
-            showErrorToast(getString(R.string.medicine_scan_image_load_failed));
-            finish();
+            failImageLoad();
             return;
         }
         binding.ivPreview.setImageBitmap(originalBitmap);
@@ -285,6 +282,33 @@
             binding.tvQualityStatus.setTextColor(0xFFD69E2E);
             binding.ivQualityIcon.setColorFilter(0xFFD69E2E);
         }
+    }
+
+    /**
+     * Decodes the preview at sampleSize, doubling it after an OutOfMemoryError for up to four
+     * attempts in total. A null from ReportPhotoStore is returned at once, since it means the file
+     * is unreadable rather than too large; null is also returned when every attempt runs out of
+     * memory.
+     */
+    private Bitmap decodePreview(String path, int sampleSize) {
+        for (int attempt = 0; attempt < 4; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return ReportPhotoStore.readBitmapWithOptions(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the photo could not be loaded and closes the page.
+     */
+    private void failImageLoad() {
+        showErrorToast(getString(R.string.medicine_scan_image_load_failed));
+        finish();
     }
 
     /**
